Cached device records can only be dropped one appliance at a time, so a device that vanishes from the user's list without an explicit removal keeps its old record. Let callers hand over the current appliances and have records of all others forgotten, whatever their kind.

Removal by appliance goes through removeRecordByDevice, which takes a single ApplianceInfo and therefore needs the caller to hold the appliance that is going away. When a refreshed list simply no longer contains a device, perhaps because it was unbound from another phone, the caller has the survivors in hand and not the missing one. Its record then stays in a static map, and Device, which asks getRecord for a cached bean by device id, could be given that old bean if the same id turns up again.

I want an operation that works from the survivors. The caller passes the current appliances, I collect their ids into a set, and each of the three maps keeps only the keys in that set. The alternative is to have callers compare the old and new lists and call removeRecordByDevice for each difference, but that needs an old list and leaves the caches untouched for type codes other than the three it lists. Matching on id alone avoids reading the type code at all. It does assume that ids are unique across kinds, which is probably so.

Suppose the AC map holds ids "1" and "2", the dehumidifier map holds "3", and the refreshed list contains only "1" and "3". Today "2" stays until someone passes that very appliance for removal. With the new method "2" goes, while "1" and "3" keep the same beans.

An empty list and a null list have to differ. Empty means that the user has no devices, so every record goes; null most likely means that loading failed, so nothing should be lost. A null element throws while the ids are being collected, before any map changes. A test should pin down the mixed example, both list cases and an id that was never stored, which must not create a record. The new method takes no lock, so whoever calls it still has to check that no other thread is writing records meanwhile.

@@ -10,8 +10,11 @@
 import com.branoro.bean.base.DeviceBean;
 import com.branoro.util.L;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class B5CacheHelper {
     public static final String TAG = B5CacheHelper.class.getSimpleName();
@@ -90,6 +93,24 @@
         return mCache;
     }
 
+    /**
+     * Drops the record of every device that is not in the given list, whatever its kind.
+     * An empty list drops all records, a null list (nothing was loaded) drops none.
+     */
+    public static void retainRecordsByDevices(Collection<ApplianceInfo> deviceInfos) {
+        if (null == deviceInfos) {
+            return;
+        }
+        Set<String> deviceIds = new HashSet<>();
+        for (ApplianceInfo deviceInfo : deviceInfos) {
+            deviceIds.add(deviceInfo.getApplianceId());
+        }
+        sAcB5Cache.keySet().retainAll(deviceIds);
+        sDehumiB5Cache.keySet().retainAll(deviceIds);
+        sATWB5Cache.keySet().retainAll(deviceIds);
+        L.d(TAG, "retainRecordsByDevices:" + deviceIds);
+    }
+
     public static void removeRecordByDevice(ApplianceInfo deviceInfo) {
         // The catch covers a null deviceInfo or a null type. Codes other than the three listed
         // leave the caches untouched.
